The code that fills a form detail row is spread out in an old style. The row holder is a bare pair of public text views that getView fills from outside, it carries a link to the adapter it never needs, and each row fetches its entry twice. getItem also returns plain Object although every item is a form entry.

Let the holder own its views and their filling, free of the adapter, fetch the entry once per row, and have getItem return the entry type. getEntry must keep working, and the displayed text must stay the same.

The row code uses the view holder pattern in its oldest form. getView creates an empty FormDetailViewHolder, inflates the layout, reaches into the holder twice to assign title and description, and stores it as the tag. A separate bindView on the adapter then reaches into the same two fields to set text. The holder has no behaviour and no protection: between its creation and the second assignment it exists with null fields, and anything in the adapter can reassign those fields later. Nothing goes wrong today, but a reader has to look in three places to learn what one row consists of.

The second awkward point is that the holder is a non-static inner class. Each instance therefore has an enclosing adapter, although its body is two TextView fields and uses nothing from that adapter. Because the holder sits in the row's tag, a row can hold on to the adapter through it. I do not claim this leaks anything in practice, since the list probably goes away together with its adapter. It is still a dependency with no purpose, and a static nested class states plainly that there is none.

The third point is how the entry travels. getItem is declared to return Object and simply forwards to getEntry, which returns Form.DataEntity from the list. Java allows an override to narrow its return type, so the typed accessor can be getItem itself. bindView uses neither accessor; it calls items.get(position) once for the question and again for the answer. One lookup handed to the code that fills the row is clearer, and it makes it obvious that both texts belong to the same entry.

So I give the holder a constructor that takes the inflated row and finds tvTitle and tvDes there, storing them in private final fields. A holder is then complete from the moment it exists. I also give it a bind method that takes the position and the entry and sets both texts. getView is left with what an adapter should do: inflate or reuse, get the holder, and pass it the entry. The adapter's private bindView has no job left and goes away; being private, it has no callers elsewhere.

I considered moving the class onto ArrayAdapter, which would supply typed items by itself. The count method argues against that: it accepts a null list and answers 0, while ArrayAdapter expects a real list, so the constructor would need extra handling. A switch to RecyclerView would reach into the layout and the screen that uses this adapter, far beyond the problem here. AskFormDetailActivity keeps a FormDetailAdapter field and builds it with itself and its forms, and that construction carries on untouched because the constructor is not involved.

Inside getView the order matters slightly. The holder now needs the inflated view, so it has to be created after the inflate call rather than before it, and before setTag. The reuse branch still casts the tag back to FormDetailViewHolder, and that stays correct because the class keeps its name and the tag is still set in the same branch that inflates. I keep the TextView casts on findViewById: newer SDK levels make them unnecessary, but I do not know which level this project compiles against, and the casts are harmless either way.

Take position 0 with the question "Sleep" and the answer "Good". Under the present lines the title becomes "1.Sleep" and the description "Good", with two reads from the list. Under the new lines getItem(0) returns that entry once, and bind computes (0 + 1) + "." + "Sleep", which is again "1.Sleep", and sets "Good". For position 4 with the question "Diet" and the answer " light " both versions show "5.Diet" and " light " with its spaces, since the answer is still passed on exactly as stored.

Odd data behaves as before too. A null question name is concatenated in both versions, so the first row would read "1.null" either way. A null entry in the list fails with a NullPointerException when its question is requested, both today and afterwards. I leave these alone, because changing what a row shows is a separate decision from tidying how it is filled.

The one thing a caller could notice is the type of getItem. Code that casts its result to Form.DataEntity still compiles, the cast merely being redundant, and code that stores it as Object is fine as well. Only a subclass overriding getItem with an Object return would stop compiling, and I consider that unlikely, though a quick search is worthwhile. getEntry is public, so I keep it and let it forward to getItem. The direction of forwarding has to flip in both methods together, otherwise they would call each other without end. The comment at the top describes bindView and has to follow the new arrangement.

A test should pin down what the user sees. It should ask for a fresh row at position 0 and check both texts, then pass that same view back for position 1 and check that the same view returns carrying "2." and the second entry's question and answer. That covers both branches and catches a holder bound to the wrong views. A small further check that getItem and getEntry return the same object for one position would guard the forwarding.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of a filled form, one question and its answer per row, using the
- * item_form_detail layout. getView inflates a row once and caches both text views in a holder tag,
- * and bindView writes a numbered question title and the answer text.
+ * item_form_detail layout. getView inflates a row once and keeps a holder in the row's tag. The
+ * holder finds both text views itself and writes a numbered question title and the answer text.
  */
 package cn.fennoto.gancao.ui.adapters;
 
@@ -24,8 +24,8 @@
     private List<Form.DataEntity> items;
 
     @Override
-    public Object getItem(int position) {
-        return getEntry(position);
+    public Form.DataEntity getItem(int position) {
+        return items.get(position);
     }
 
     public FormDetailAdapter(Context context, List<Form.DataEntity> items) {
@@ -39,8 +39,9 @@
         return (items != null && items.size() > 0) ? items.size() : 0;
     }
 
+    // Same entry as getItem, under the adapter's own name for it.
     public Form.DataEntity getEntry(int position) {
-        return items.get(position);
+        return getItem(position);
     }
 
     @Override
@@ -55,35 +56,37 @@
 
         if (convertView == null) {
 
-            holder = new FormDetailViewHolder();
-
             // Inflated without attaching; the list view attaches the returned row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_form_detail, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.description = (TextView) convertView.findViewById(R.id.tvDes);
+            holder = new FormDetailViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (FormDetailViewHolder) convertView.getTag();
         }
 
-        bindView(position, holder);
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
 
-    private void bindView(int position, FormDetailViewHolder holder) {
+    // The text views of one row. Static, because a row needs nothing from the adapter.
+    private static class FormDetailViewHolder {
 
-        // Numbering starts at 1. Example: position 0 with question "Sleep" shows "1.Sleep".
-        holder.title.setText((position + 1) + "." + items.get(position).getQuestion_name());
-        // The answer text is shown as stored, without trimming.
-        holder.description.setText(items.get(position).getReplay_name());
+        private final TextView title;
+        private final TextView description;
 
-    }
+        FormDetailViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tvTitle);
+            description = (TextView) row.findViewById(R.id.tvDes);
+        }
 
-    private class FormDetailViewHolder {
-        public TextView title;
-        public TextView description;
+        void bind(int position, Form.DataEntity entry) {
+            // Numbering starts at 1. Example: position 0 with question "Sleep" shows "1.Sleep".
+            title.setText((position + 1) + "." + entry.getQuestion_name());
+            // The answer text is shown as stored, without trimming.
+            description.setText(entry.getReplay_name());
+        }
     }
 
 }
